Delete and rename requests from the tag management rows reach the handler as nothing more than a position, and that position is the one captured when the row was last bound. If the list changes without every row being rebound, such as after a single removal or while the delete confirmation is open, the position can point at a different tag or past the end of the list. The handler then has to look the tag up again itself. These requests should identify the row as it stands when the action fires, and they should carry the tag itself for both local and network tags.

Both sources produce manage rows. For local tags that means `netLable == 0`, and for network tags `netLable == 1`. In each case `onBindViewHolder` puts two click listeners on the row, and both read the `final int position` parameter. The delete listener opens the confirmation dialog through `CommonMethod.showDialog`. Its `cancelButtonClick` callback then posts `handler.obtainMessage(10,position,0)`. The rename listener posts `handler.obtainMessage(14,position,0)` straight away. The position reaches the handler in `arg1`, `arg2` is always 0, and the message carries nothing else. The class header says so: the handler "must resolve that position against the list currently shown".

The weak point is when that position gets fixed. It is frozen when the row is bound, not when the user acts. RecyclerView does not rebind rows that only shift after a structural change. Take a local list of three manage rows A, B and C, bound at positions 0, 1 and 2. Suppose the handler deletes A and tells the adapter with a single-item removal notification instead of a full refresh. B and C move up, but their listeners still hold 1 and 2. Tapping rename on C now posts `what` 14 with `arg1` 2 against a list of size 2. A handler that does `list.get(msg.arg1)` will probably throw. Tapping rename on B posts `arg1` 1 and renames C. The delete dialog has a second, independent risk. The position is read only when the confirm callback runs, but it was captured at bind time, so anything that changes the list while the dialog is open has the same effect.

The holder already knows where it is right now. `getAdapterPosition()` gives the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` when the row is gone or the adapter has a full change pending. Reading it at the moment the message goes out, rather than when the row is bound, closes both holes. For the dialog, that moment is inside `cancelButtonClick`, not when the delete control is tapped. The list may change while the dialog is showing, and the confirmation should act on where the row is at that point.

Passing only an index also makes the handler repeat the adapter's own source selection. The header comment and the network-branch comment both point this out: the two sources use the same codes 10 and 14, so the handler has to know which list is on screen. The adapter is the one place that definitely knows, because `getItemViewType`, `getItemCount` and binding all branch on `netLable`. So the message should also carry the tag object itself in `obj`: the `LableManagerBean` for local tags and the `NetLableBean` for network tags. A handler can then use the object directly, and `instanceof` tells it which source the tag came from.

I keep `arg1` as the position and `arg2` as 0. The existing handler in the management activity probably reads `arg1` for both codes. Whatever it does today must keep working, and with these lines it still gets a valid index in `arg1`. That index is now the current one, so it is more reliable than before. Repurposing `arg2` to carry `netLable` looked tempting, but something might already rely on it being 0, and `obj` already tells the sources apart. The message codes 10 and 14 do not change.

The second thing the code points towards is the duplication. The local and network manage branches hold two near-identical copies of the delete dialog and the rename listener. They differ only in indentation and in which line sets the tag name. If I switch to the current position and add a tag object, I would have to make the same change in four listeners. So I move the controls into one private method that binds both. It takes the holder as a `final` parameter so the anonymous listeners can capture it. A second private method builds and posts the message for a holder. Each manage branch keeps its own `tv_lable_name` line, because the name comes from `getLableBeanTable().getLableName()` for local tags and from `getTagName()` for network tags. After that line, each branch calls the shared binder. A small lookup method returns the tag for a position from whichever list `netLable` selects. This follows the same choice `getItemViewType` makes.

The dialog itself does not change. It gets the same two button strings in the same order and the same `lable_detele_tag` message. `okButtonClick` and `otherButtonClick` still only dismiss. `cancelButtonClick` still posts the delete and then dismisses. I leave the callback wiring alone even though the name looks odd: which button triggers the delete is decided by `CommonMethod.showDialog`, and changing that would change how the app behaves. I carry the two explanatory comments into the shared method and update them to say what the message now holds.

On edge cases: if `getAdapterPosition()` returns `NO_POSITION`, the row has left the adapter. This can happen, for example, when the user confirms a delete for a row that something else already removed. Nothing should be posted then. Before, a stale index was posted in that case. I also skip the post when the position is at or past `getItemCount()`. That covers a list that was changed without any notification, where the adapter's idea of the position can run ahead of the data. In both cases the tap does nothing, and dropping it is safer than acting on the wrong tag.

The plain rows' `OnItemClickListener` also uses the captured position, and it has the same weakness. I leave it alone for now. Its contract goes to a public interface that callers implement, and the task is about the handler messages for delete and rename. That listener can be looked at separately.

A null handler still throws as soon as a delete or rename fires, exactly as the field doc says. I keep that sentence. The doc's description of the message payload changes to: `arg1` is the current adapter position, and `obj` is the tag at that position.

The class header also needs updating. It currently says the messages carry only the position and that the handler must resolve it. Once these lines are in place that is no longer true, so it will say the messages carry the current position and the tag itself. The network-branch comment that says the handler has to know which list is shown is replaced by a short note that network manage rows use the same shared controls.

Here are the example values under the new lines. With local rows A, B and C and a single-item removal of A, tapping rename on C posts `what` 14, `arg1` 1, `arg2` 0, with the `LableManagerBean` for C in `obj`. Tapping rename on B posts `arg1` 0 with B. For a network list of two tags X and Y, confirming delete on Y posts `what` 10, `arg1` 1, `arg2` 0, with the `NetLableBean` for Y in `obj`. If nothing has changed since binding, `arg1` is the same value as before, so existing behaviour is unchanged in the common case.

A test should check several things. With an unmodified list, both codes post the bound position in `arg1`, 0 in `arg2`, and the matching bean in `obj` for each source. After a single-item removal, `arg1` and `obj` follow the shifted row. A delete confirmed after its row was removed posts nothing. The dialog should still receive the same strings, and only its confirming callback should post.

No new imports are needed. `RecyclerView`, `Dialog`, `DialogListener` and `CommonMethod` are already imported and still used, the last three by the shared binder and `RecyclerView` by the message method. `Handler.obtainMessage(int, int, int, Object)` is part of the platform's standard API. The constructor, `setOnItemClickListener` and the `OnItemClickListener` interface are untouched, so the activity's construction and listener setup keep compiling and behave as before.

@@ -4,7 +4,8 @@
  * getType picks the row kind. Type 1 is a plain row with a book count and a click-through, and
  * type 2 is a manage row with delete and rename controls. Plain-row taps go to the optional
  * OnItemClickListener. Delete and rename are posted to the supplied Handler as messages carrying
- * only the position, so the handler must resolve that position against the list currently shown.
+ * the row's position at the moment the action fires and the tag itself, so the handler does not
+ * have to resolve a possibly stale position against the list currently shown.
  */
 package com.auto.learning.adapter.newversion;
 
@@ -34,8 +35,10 @@
     private ArrayList<LableManagerBean> list ; //本地标签列表
     private ArrayList<NetLableBean> netLableList ;  //网络标签列表
     /**
-     * Receives what 10 (delete) and what 14 (rename) with the position in arg1. A null handler
-     * would throw as soon as one of those actions fires.
+     * Receives what 10 (delete) and what 14 (rename) with the current adapter position in arg1,
+     * 0 in arg2 and the tag at that position in obj (a LableManagerBean for local tags, a
+     * NetLableBean for network tags). A null handler would throw as soon as one of those actions
+     * fires.
      */
     private Handler handler;
     private int netLable = 0;      //是否显示网络标签  0-》本地标签，1-》网络标签
@@ -114,43 +117,7 @@
               }
               else if(getItemViewType(position) == 2){
                     holder.tv_lable_name.setText("" + list.get(position).getLableBeanTable().getLableName());
-                    holder.rel_del.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Delete asks for confirmation first. The dialog gets the cancel and
-                            // OK strings as its button texts and lable_detele_tag as its message.
-                            CommonMethod.showDialog(context, new String[]{context.getResources().getString(R.string.main_fg_download_page_cancel),context.getResources().getString(R.string.app_ok)}, context.getResources().getString(R.string.lable_detele_tag), new DialogListener() {
-                                 @Override
-                                 public void okButtonClick(Dialog dialog) {
-                                     dialog.dismiss();
-                                 }
-
-                                 // Only this callback posts the delete, as message 10 with the
-                                 // position in arg1 and 0 in arg2; the other two callbacks just
-                                 // close the dialog.
-                                 @Override
-                                 public void cancelButtonClick(Dialog dialog) {
-                                     //删除标签
-                                     handler.obtainMessage(10,position,0).sendToTarget();
-                                     dialog.dismiss();
-                                 }
-
-                                 @Override
-                                 public void otherButtonClick(Dialog dialog) {
-                                     dialog.dismiss();
-                                 }
-                            });
-                        }
-                    });
-                    // Rename needs no confirmation: message 14 with the position goes straight to
-                    // the handler.
-                    holder.rel_update.setOnClickListener(new View.OnClickListener(){
-                        @Override
-                        public void onClick(View v) {
-                              //重命名标签
-                              handler.obtainMessage(14,position,0).sendToTarget();
-                        }
-                    });
+                    bindOperateViews(holder);
               }
         }
         else if(netLable == 1){//网络标签
@@ -173,41 +140,74 @@
               }
               else if(getItemViewType(position) == 2){
                     holder.tv_lable_name.setText("" + bean.getTagName());
-                    // Uses the same confirm-then-post delete flow as local manage rows. Both
-                    // sources send the same message codes, so the handler has to know which list
-                    // is being shown.
-                    holder.rel_del.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                              CommonMethod.showDialog(context, new String[]{context.getResources().getString(R.string.main_fg_download_page_cancel),context.getResources().getString(R.string.app_ok)}, context.getResources().getString(R.string.lable_detele_tag), new DialogListener() {
-                                  @Override
-                                  public void okButtonClick(Dialog dialog) {
-                                      dialog.dismiss();
-                                  }
-
-                                  @Override
-                                  public void cancelButtonClick(Dialog dialog) {
-                                      //删除标签
-                                      handler.obtainMessage(10,position,0).sendToTarget();
-                                      dialog.dismiss();
-                                  }
-
-                                  @Override
-                                  public void otherButtonClick(Dialog dialog) {
-                                      dialog.dismiss();
-                                  }
-                              });
-                        }
-                    });
-                    holder.rel_update.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //重命名标签
-                            handler.obtainMessage(14,position,0).sendToTarget();
-                        }
-                    });
-              }
-        }
+                    // Uses the same controls as local manage rows; the message's obj tells the
+                    // handler which kind of tag it is.
+                    bindOperateViews(holder);
+              }
+        }
+  }
+
+
+  /**
+   * 取当前位置的标签：本地标签为LableManagerBean，网络标签为NetLableBean
+   */
+  private Object getLableAt(int position) {
+        return netLable == 0 ? list.get(position) : netLableList.get(position);
+  }
+
+
+  /**
+   * Posts what with the holder's position at this moment in arg1, 0 in arg2 and the tag at that
+   * position in obj. Nothing is posted once the row has left the adapter.
+   */
+  private void sendLableMessage(int what, LableViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if(currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()){
+              return;
+        }
+        handler.obtainMessage(what, currentPosition, 0, getLableAt(currentPosition)).sendToTarget();
+  }
+
+
+  /**
+   * Binds the delete and rename controls of a manage row, for local and network tags alike.
+   */
+  private void bindOperateViews(final LableViewHolder holder) {
+        holder.rel_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Delete asks for confirmation first. The dialog gets the cancel and
+                // OK strings as its button texts and lable_detele_tag as its message.
+                CommonMethod.showDialog(context, new String[]{context.getResources().getString(R.string.main_fg_download_page_cancel),context.getResources().getString(R.string.app_ok)}, context.getResources().getString(R.string.lable_detele_tag), new DialogListener() {
+                     @Override
+                     public void okButtonClick(Dialog dialog) {
+                         dialog.dismiss();
+                     }
+
+                     // Only this callback posts the delete, as message 10 resolved at the moment
+                     // of confirmation; the other two callbacks just close the dialog.
+                     @Override
+                     public void cancelButtonClick(Dialog dialog) {
+                         //删除标签
+                         sendLableMessage(10, holder);
+                         dialog.dismiss();
+                     }
+
+                     @Override
+                     public void otherButtonClick(Dialog dialog) {
+                         dialog.dismiss();
+                     }
+                });
+            }
+        });
+        // Rename needs no confirmation: message 14 goes straight to the handler.
+        holder.rel_update.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                  //重命名标签
+                  sendLableMessage(14, holder);
+            }
+        });
   }
 
 
